Every calendar card prints the event's full description, so one long announcement can stretch a card over most of the screen and the list becomes hard to scan. Long descriptions should start as a short, ellipsized preview. Tapping the description should reveal the full text, and tapping again should collapse it. The expanded state has to stay with its event when cards are recycled while scrolling. The screen also needs a way to collapse everything, for example after it loads a fresh list. A tap that lands while its card is being removed should be ignored instead of crashing.

Today `onBindViewHolder` puts the English description straight into `tvDescription` through `checkForNull`, after checking whether the description object exists at all. Nothing limits how many lines that text takes. The card's height is therefore driven by whatever the calendar source wrote. An event with twelve lines of text produces a card twelve description lines tall, and the title, date and progress bar of the next events are pushed off screen. The adapter's job is to make a list of events readable at a glance, and unbounded descriptions undercut that.

What I want is a collapsed preview of a fixed number of lines, ending in an ellipsis, that the user can expand in place. Three lines is enough to tell what an event is about, so I keep that number in a named constant next to the adapter's fields rather than scattering a literal through the binding code. In the twelve-line example, the card shows three lines with a trailing ellipsis. A tap shows all twelve, and another tap goes back to three.

The main design question is where the expanded state lives. The holder cannot own it, because holders are recycled. An expanded holder scrolled away and rebound to another event would show that event expanded. Keying the state by adapter position avoids the recycling problem, but it breaks as soon as the list shifts under it, and the state would land on a neighbour. I key it by the event instance instead. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, because the entity probably does not define a meaningful `equals`. Identity is exactly what I need: "this event object was expanded".

The binding then has to apply both states explicitly every time. The existing code already follows this rule for the hot icon, whose else branch clears the drawable. In the same way, the description binding sets `setMaxLines(COLLAPSED_DESCRIPTION_LINES)` plus end ellipsizing for a collapsed event. For an expanded one it sets `Integer.MAX_VALUE` with no ellipsizing. A recycled holder can then never carry over the line limit of the previous event. I move this into a small `bindDescription` method because the holder needs to reapply the same logic after a tap.

Not every description should toggle. When the description object is null, or its English text is null, the card shows the localized placeholder from `checkForNull`. Collapsing or expanding that makes no sense. I pull the null-safe lookup into `getEnglishDescription` and add `hasDescription`, which uses `TextUtils.isEmpty`. An empty string is also treated as nothing to expand. The displayed text does not change: an empty English text still shows as an empty string, exactly as now, because only `checkForNull` decides what is displayed. For such cards I call `setClickable(false)` after the listener is attached, so the tap is not dispatched at all, and I give the text unlimited lines.

The click wiring follows the existing pattern. The holder already listens to `tvProof` and `tvSource` and switches on the view id. I register it on `tvDescription` too and add a third case. The comment above the listener registration says only two views use the holder and `onClick` handles two ids, so I update it to three.

While restructuring `onClick`, I look at how it reads the position. Both existing cases call `getAdapterPosition()` inline and index `calendarArray` with it. When a holder is being removed or is waiting for a rebind, that call returns `RecyclerView.NO_POSITION`, which is -1. A tap at that moment makes `calendarArray.get(-1)` throw an out-of-bounds exception. Adding a third tap target on a large text area makes such a tap more likely, so I read the position once and return early on `NO_POSITION`. All three cases then work on the same fetched entity. The comment about reading the position at tap time still holds, and I keep it above the lookup.

For the toggle itself I considered calling `notifyItemChanged(position)` from the holder, since it is an inner class and can reach the adapter. That would rebind the whole card through the item animator, which by default cross-fades a changed item, and for a simple text expansion that flickers. Instead `toggleDescription` flips membership in the set: `remove` returns false when the event was not there, and then I add it. It then reapplies `bindDescription` to this holder only. Changing `maxLines` requests a layout, so the RecyclerView still remeasures the card to its new height. The toggle also returns early for events without a description, as a second guard behind the non-clickable view.

The set holds references to expanded events, so if the screen replaces the list, old entries would linger and the user's expansions would refer to events no longer shown. I add a public `collapseAllDescriptions` method that clears the set and calls `notifyDataSetChanged` so every visible card goes back to the preview. If nothing is expanded it does nothing, to avoid a pointless full rebind. No current caller needs to call it, so existing code keeps working unchanged. I place it next to `getItemCount`.

Nothing else the adapter does changes. The constructor signature, `getItemCount`, the inflation in `onCreateViewHolder`, the title and hot icon, the validation string and the progress bar all stay as they are. Proof and source still open the link or show the "no available" toast through `goToLink`. The only difference a caller can observe on those two paths is that a tap with no position is now ignored instead of throwing.

The layout might already set its own `maxLines` or ellipsize on `tvDescription`. If it does, my explicit calls on every bind override it. That is intended, because the adapter now owns that behaviour, though the layout is probably worth checking for conflicting attributes.

A short description that fits in three lines also toggles, but nothing visibly changes. Measuring whether the text would overflow needs a finished layout pass and a posted callback per bind, which adds cost and complexity to every scroll for a cosmetic gain. I leave it out.

The file's header comment describes what the card shows and what taps do. I extend it to mention the collapsed preview and the description toggle, and that the holder shares the expansion state along with the list and context. The imports gain `TextUtils` from the platform and `Collections`, `IdentityHashMap` and `Set` from the standard library.

A test should pin down several behaviours. A bound event with a long description has `maxLines` of 3 and end ellipsizing. After a click on `tvDescription`, the same holder reports `Integer.MAX_VALUE`. Rebinding that holder to a different, unexpanded event restores 3. An event with a null description shows the placeholder and is not clickable. `collapseAllDescriptions` returns an expanded card to 3 lines after the rebind. A click delivered while `getAdapterPosition()` is `NO_POSITION` neither opens a link nor throws.

@@ -2,12 +2,15 @@
  * Shows each crypto calendar event as a card in a RecyclerView. The card holds the date, coins,
  * English title with a hot icon, description, vote count and a progress bar filled from the
  * percentage. The view holder looks up its child views once. When proof or source is tapped, it
- * fetches the entity at the holder's current adapter position and opens that link. The holder is
- * an inner class, so it shares the adapter's list and context, both set by the constructor.
+ * fetches the entity at the holder's current adapter position and opens that link. Long
+ * descriptions start collapsed to a few lines, and a tap on the description shows the full text
+ * or collapses it again. The holder is an inner class, so it shares the adapter's list, context
+ * and expansion state; the list and context are set by the constructor.
  */
 package com.garvarex.saul.coinmarketcap.cryptocalendar.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 import com.garvarex.saul.coinmarketcap.cryptocalendar.helper.CryptoCalendarHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RecyclerViewCryptoCalendar extends RecyclerView.Adapter<RecyclerViewCryptoCalendar.CryptoCalendarViewHolder>
 {
@@ -57,10 +63,12 @@
 
             progressBar = itemView.findViewById(R.id.progressBar);
 
-            // Only these two views get this holder as their listener, so onClick has just their
-            // two ids to handle.
+            // Only these three views get this holder as their listener, so onClick has just their
+            // three ids to handle. Tapping the description toggles it between the collapsed
+            // preview and the full text.
             tvProof.setOnClickListener(this);
             tvSource.setOnClickListener(this);
+            tvDescription.setOnClickListener(this);
         }
 
         private void goToLink(String link)
@@ -70,27 +78,62 @@
             else new MyWebBrowser().startBrowser(context, link);
         }
 
+        private void toggleDescription(CryptoCalendarEntity entity)
+        {
+            // The placeholder text has nothing to expand.
+            if (!hasDescription(entity)) return;
+
+            if (!expandedEntities.remove(entity)) expandedEntities.add(entity);
+
+            // Rebinding only the description avoids the cross-fade a full item change would
+            // trigger; changing maxLines requests a layout, so the card still resizes.
+            bindDescription(this, entity);
+        }
+
         @Override
         public void onClick(View view)
         {
+            // The position is read when the tap happens, not when the card was bound, so the
+            // entity is whichever one now sits in that slot. A holder that is being removed or
+            // waiting for a rebind has no position, and the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+
+            CryptoCalendarEntity entity = calendarArray.get(position);
+
             switch (view.getId())
             {
                 case R.id.tvProof:
-                    // The position is read when the tap happens, not when the card was bound, so
-                    // the link comes from whichever entity now sits in that slot.
-                    goToLink(calendarArray.get(getAdapterPosition()).getProof());
+                    goToLink(entity.getProof());
                     break;
 
                 case R.id.tvSource:
-                    goToLink(calendarArray.get(getAdapterPosition()).getSource());
+                    goToLink(entity.getSource());
+                    break;
+
+                case R.id.tvDescription:
+                    toggleDescription(entity);
                     break;
             }
         }
     }
 
+    /**
+     * Number of description lines a collapsed card shows before ellipsizing.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
     private ArrayList<CryptoCalendarEntity> calendarArray;
     private Context context;
 
+    /**
+     * Events whose description the user has expanded. Keyed by instance rather than by position,
+     * so the state follows the event and never leaks into a recycled holder, and compared by
+     * identity because the entity is not expected to define a meaningful equals.
+     */
+    private final Set<CryptoCalendarEntity> expandedEntities =
+            Collections.newSetFromMap(new IdentityHashMap<CryptoCalendarEntity, Boolean>());
+
     public RecyclerViewCryptoCalendar(ArrayList<CryptoCalendarEntity> list, Context context)
     {
         this.calendarArray = list;
@@ -105,8 +148,57 @@
         return (string == null) ? context.getString(R.string.crypto_calendar_no_info) : string;
     }
 
+    /**
+     * The description object itself may be absent, so it is checked before getEnglish. A missing
+     * object and a missing English text both come back as null.
+     */
+    private String getEnglishDescription(CryptoCalendarEntity entity)
+    {
+        return entity.getDescription() == null ? null : entity.getDescription().getEnglish();
+    }
+
+    private boolean hasDescription(CryptoCalendarEntity entity)
+    {
+        return !TextUtils.isEmpty(getEnglishDescription(entity));
+    }
+
+    /**
+     * Sets the description text and applies the collapsed or expanded state. Both states are set
+     * explicitly on every call, so a recycled holder never keeps another event's line limit.
+     */
+    private void bindDescription(CryptoCalendarViewHolder holder, CryptoCalendarEntity entity)
+    {
+        holder.tvDescription.setText(checkForNull(getEnglishDescription(entity)));
+
+        boolean expandable = hasDescription(entity);
+        holder.tvDescription.setClickable(expandable);
+
+        if (expandable && !expandedEntities.contains(entity))
+        {
+            holder.tvDescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            holder.tvDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        else
+        {
+            holder.tvDescription.setMaxLines(Integer.MAX_VALUE);
+            holder.tvDescription.setEllipsize(null);
+        }
+    }
+
     @Override
     public int getItemCount() { return calendarArray.size(); }
+
+    /**
+     * Collapses every expanded description, for example after the screen loads a fresh list of
+     * events, and forgets events that may no longer be shown.
+     */
+    public void collapseAllDescriptions()
+    {
+        if (expandedEntities.isEmpty()) return;
+
+        expandedEntities.clear();
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(CryptoCalendarViewHolder holder, int position)
@@ -124,9 +216,9 @@
         else
             holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
-        // The description object itself may be absent, so it is checked before getEnglish. A
-        // missing object and a missing English text both end up as the placeholder.
-        holder.tvDescription.setText(checkForNull(cryptoCalendarEntity.getDescription() == null ? null : cryptoCalendarEntity.getDescription().getEnglish()));
+        // A missing description shows the placeholder; a real one starts collapsed unless the
+        // user expanded this event before.
+        bindDescription(holder, cryptoCalendarEntity);
         // The vote count is formatted into a localized string resource.
         holder.tvValidation.setText(context.getString(R.string.crypto_calendar_validation, cryptoCalendarEntity.getTotalVotes()));
 
